The version record is awkward to work with in two ways. Two of the builder's setters, for the MCU software version and the BLE hardware version, return nothing, so they break a chain of setter calls and have to be called as separate statements. And although a record renders itself as JSON, nothing turns that JSON back into a record. Code that stores or passes on a unit's versions in that form cannot restore them, or change one value and rebuild. The builder should chain throughout, and the JSON form should be readable back. Calls that exist today must keep compiling.

The class is a small value holder for one ECU: its id and six version strings. A nested Builder collects the values and a private constructor copies them across. toString hands the whole object to a fresh Gson and returns the JSON text. Gson names the keys after the fields, so the two MCU keys keep their capitals, and it leaves out fields that are null.

There are two rough spots, and both sit inside the builder. Five of the seven setters return the builder, while setMCUSoftwareVersion and setBleHardwareVersion return void. Their own comments admit this, saying one must be called as its own statement before build() and the other cannot sit inside a chain of the other setters. So a chain like setEcuId(...).setMCUSoftwareVersion(...).build() does not compile, and a caller has to break it into separate statements at exactly those two values. Nothing in either method needs void. Each one just assigns a field, the same as the chaining setters.

The second gap is that the JSON form only goes one way. toString writes it, and the file has no way to read it back. Since the text is the natural thing to store, log or send on for a unit's versions, a caller holding it would have to pick the keys apart by hand and feed them into the builder one at a time.

I treat these as one goal: the builder should be a complete, fluent way to assemble a record, whether from separate values or from the JSON this class itself writes. For the setters, I change the return type from void to Builder and add return this. The two comments that say the calls cannot be chained become false, so I rewrite them to say the setter chains like the others and can still be called alone. Source compatibility holds. A statement that calls a method and ignores its result compiles whatever the return type is, so any existing builder.setMCUSoftwareVersion(x); line keeps working. Code that only creates a Builder with new, as the exchange business code does, is not affected at all. Classes compiled against the old void signature need recompiling. Within one program built together that is a normal rebuild.

For reading JSON back, the code already points to an easy route. The Builder's fields have exactly the same names as the record's fields, including the capitalised MCUSoftwareVersion and MCUHardwareVersion. Builder has only the implicit public no-argument constructor. So Gson can fill a Builder directly from the text toString produces, with no field naming policy and no custom adapter. I add a static Builder.fromJson(String) that does exactly that, using a new Gson each time as toString does. I also add a static fromJson(String) on the record that calls it and then build().

I chose to parse into the Builder rather than straight into the record. The record has only a private constructor that takes a Builder, so Gson would have to create it without a constructor and write its private fields by reflection. That skips the one path the class offers for making instances. Filling the Builder goes through an ordinary public constructor. The values then pass through build() and the private constructor like any other record, so a parsed record cannot differ from a built one. The Builder-level method is also worth exposing in its own right: a caller can read the stored versions, replace one value, for example after a BLE firmware update, and build a new snapshot. The chainable setters make that a single expression, which is part of why the two changes belong together.

I avoid a hand-written parser that walks a JsonObject key by key. It would repeat all seven field names as string literals. Those copies would drift from the fields the next time one is added, while the reflective mapping follows the fields automatically. A shared static Gson instance is not part of this either. toString makes a new one per call, and I follow that.

Null and empty input need an answer. Gson's fromJson returns null when the string is null, when the input is empty, and when the text is the JSON literal null. I pass that on rather than inventing an empty record or an exception. Both methods document that null result, and the record-level method checks for it before calling build(), so it returns null instead of throwing a NullPointerException. Text that is not valid JSON for the type, such as a JSON array or a bare unclosed brace, makes Gson throw JsonSyntaxException. I let that propagate and name it in the javadoc with a link, which is why the import of com.google.gson.JsonSyntaxException is added next to the Gson import.

Missing and unknown keys need care too. toString drops null fields, so a record with only some values set writes only those keys. When the text is read back, the absent keys leave the Builder fields at their default of null, which is exactly the state they started in, so the round trip preserves them. Keys the Builder does not know are skipped by Gson's reflective adapter, so text carrying extra data still parses. Gson's string handling also accepts a JSON number or boolean where a string is expected, so a value written as a bare 12 comes back as the string "12". That is lenient but harmless for version strings, and worth a line in a test so it is not mistaken for a bug later.

Here is an example. Suppose a builder gets ecuId "E1" and bleSoftwareVersion "1.2" and nothing else. Today toString gives {"ecuId":"E1","bleSoftwareVersion":"1.2"}, and there is no way to go from that text back to an object. With the new methods, fromJson on that text returns a record whose getEcuId() is "E1" and getBleSoftwareVersion() is "1.2", and whose other five getters return null. Its toString gives the same text again, because Gson writes the fields in the order they are declared, and that order is unchanged.

Second example: Builder.fromJson on {"ecuId":"E1","MCUSoftwareVersion":"3.0"}, followed by .setMCUSoftwareVersion("3.1").setBleHardwareVersion("B2").build(). Today that chain fails to compile at the setMCUSoftwareVersion call, because nothing can be called on its void result. Afterwards it yields a record with ecuId "E1", MCU software version "3.1" and BLE hardware version "B2". A key spelled mcuSoftwareVersion in lower case would not match the field and would be ignored, leaving that value null. The javadoc says so, since the case of those two keys is easy to get wrong by hand.

Some comments need mending to match. The file header says the record is copied from a Builder and rendered by toString, so I extend it to say that fromJson reads the JSON back, either into a record or into an adjustable builder. The Builder's class comment gains a sentence noting it can also start from JSON. The comment in toString already explains the key names and the omission of nulls, and I add that fromJson reads this form back, because that comment is where a reader learns the format.

I am not touching anything a server or stored data relies on. The JSON that toString writes stays byte for byte the same: the same field names, the same order, nulls still omitted. The getters, the private constructor and build() keep their behaviour, including build() producing a fresh snapshot from a builder's current values on each call. That matters here, because a parsed builder can be adjusted and built several times.

A test should pin down the round trip for a fully populated record and for a sparse one, comparing each getter. It should cover null, empty and "null" input returning null from both methods, and malformed text throwing JsonSyntaxException. It should show unknown keys being ignored and lower-case MCU keys not being picked up. It should also check that a single chained expression using both formerly void setters compiles and sets both values, and that calling them as standalone statements still works.

@@ -1,10 +1,12 @@
 /*
  * Immutable record of an ECU id and that unit's software, hardware and chip version strings. It is
- * copied from a Builder in the private constructor and rendered as JSON by toString.
+ * copied from a Builder in the private constructor and rendered as JSON by toString; fromJson reads
+ * that JSON back, either straight into a record or into a Builder that can still be adjusted.
  */
 package com.quariria.key.config;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class QuaririaVehicleFeatureVersion
 {
@@ -53,6 +55,21 @@
 		return bleHardwareVersion;
 	}
 
+	/**
+	 * Reads a record back from the JSON that {@link #toString()} produces. Keys are matched by
+	 * field name, so MCUSoftwareVersion and MCUHardwareVersion must keep their capitals; keys that
+	 * are missing leave the value null and unknown keys are ignored.
+	 *
+	 * @param json the JSON text of one record
+	 * @return the parsed record, or null if json is null, empty or the JSON literal null
+	 * @throws JsonSyntaxException if json is not valid JSON for this record
+	 */
+	public static QuaririaVehicleFeatureVersion fromJson(String json)
+	{
+		Builder builder = Builder.fromJson(json);
+		return builder == null ? null : builder.build();
+	}
+
 	private QuaririaVehicleFeatureVersion(Builder builder)
 	{
 		this.ecuId = builder.ecuId;
@@ -65,7 +82,8 @@
 	}
 
 	/**
-	 * Public, so any caller can build one. Values never set stay null in the built object.
+	 * Public, so any caller can build one. Values never set stay null in the built object. A
+	 * builder can also be started from the JSON form with {@link #fromJson(String)}.
 	 */
 	public static class Builder
 	{
@@ -76,6 +94,22 @@
 		private String MCUHardwareVersion;
 		private String secureChipVersion;
 		private String bleHardwareVersion;
+
+		/**
+		 * Starts a builder from the JSON that {@link QuaririaVehicleFeatureVersion#toString()}
+		 * produces, so single values can be replaced before build(). Keys are matched by field
+		 * name; missing keys leave the value null and unknown keys are ignored.
+		 *
+		 * @param json the JSON text of one record
+		 * @return a builder holding the parsed values, or null if json is null, empty or the JSON
+		 *         literal null
+		 * @throws JsonSyntaxException if json is not valid JSON for this record
+		 */
+		public static Builder fromJson(String json)
+		{
+			Gson gson = new Gson();
+			return gson.fromJson(json, Builder.class);
+		}
 
 		public Builder setEcuId(String ecuId)
 		{
@@ -102,11 +136,12 @@
 		}
 
 		/**
-		 * Returns void, unlike most setters here, so it cannot be chained and must be called as
-		 * its own statement before build().
+		 * Returns the builder like the other setters, so it can be chained; calling it as its own
+		 * statement before build() still works.
 		 */
-		public void setMCUSoftwareVersion(String MCUSoftwareVersion){
+		public Builder setMCUSoftwareVersion(String MCUSoftwareVersion){
 			this.MCUSoftwareVersion = MCUSoftwareVersion;
+			return this;
 		};
 
 		public Builder setSecureChipVersion(String secureChipVersion)
@@ -116,10 +151,12 @@
 		}
 
 		/**
-		 * Also returns void, so it cannot sit inside a chain of the other setters.
+		 * Also returns the builder, so it can sit inside a chain of the other setters or be
+		 * called on its own.
 		 */
-		public void setBleHardwareVersion(String bleHardwareVersion) {
+		public Builder setBleHardwareVersion(String bleHardwareVersion) {
 			this.bleHardwareVersion = bleHardwareVersion;
+			return this;
 		};
 
 		/**
@@ -136,7 +173,8 @@
 	public String toString()
 	{
 		// Gson keys the JSON by field name, so MCUSoftwareVersion and MCUHardwareVersion keep
-		// their capitals, and null fields are omitted by default.
+		// their capitals, and null fields are omitted by default. fromJson reads this form back,
+		// restoring omitted fields as null.
 		Gson gson = new Gson();
 		return gson.toJson(this);
 	}
